The failure-log test in CloudJobsTest can pass while the SDK loses or duplicates log entries. In the 500 case it only waits for the saved file to disappear. A file deleted without being sent still passes, because the refused attempt already put the text in the server's log. Nothing checks that the refused entry is sent only once, that an accepted entry is never also saved, or that a sent file is not sent again. The test should pin down how many times each entry reaches the server, so these regressions fail.

The test drives three phases of the error-log path. An unknown QR code is uploaded at once. With the proxy on a closed port, an entry goes to the local file and is sent on the next getOpenId. With the log server answering 500, an entry is saved and sent later. Every check against the server goes through serverLogContains. That helper joins cloud.receivedLogs into one string and asks whether a substring occurs. It can tell "never arrived" from "arrived", but it cannot tell one arrival from two.

That gap matters most in the 500 phase. The comment above it says the server gets the entry once while it refuses. So when the test reaches the second getOpenId, "refused code" is already in receivedLogs. The final wait is only for the file to be gone, so the saved entry is never shown to reach the server. Suppose init deletes the file without uploading it. Under the present lines serverLogContains("refused code") is true, logFile().exists() is false, and the test passes. The same blindness hides a retry loop on 500: three attempts still read as "contains". The "once" promised in the comment is never checked.

The other phases have smaller gaps of the same kind. After the first upload succeeds, nothing checks that the entry stayed out of the local file. If the SDK wrote it there as well, the next init would send it a second time, and contains would not notice. In the offline phase, the wait is only for the file to carry the 实时提交失败 marker, not for it to hold "offline code" itself. After the init that sends the file, no check catches the same saved entry arriving twice, or a later init sending it again.

I want a count rather than more contains calls. I will add a small private helper, serverLogCount. It takes the same cloud.receivedLogs.toString() that serverLogContains uses and counts non-overlapping occurrences with an indexOf loop. Reading the same string keeps both helpers consistent. It also makes no assumption about the element type of receivedLogs beyond what the file already relies on. I considered comparing list sizes on receivedLogs instead, but the file only ever treats it through toString, so counting text is the safer reading.

With the helper in place, the test pins these facts:
- The real-time upload of "not a known code" arrives exactly once, and the log file does not exist afterwards.
- The offline wait requires both the marker and "offline code" in the file.
- After the init that sends the file, "offline code" has been received exactly once, and "not a known code" is still at one.
- While the server answers 500, "refused code" has arrived exactly once by the time it is in the file.
- The later init brings the count to two and removes the file.
- At the end "offline code" is still at one, so a deleted file is not sent again.
The existing check that "返回码=500" never reaches the server stays as it is.

Here is an example for the last phase. Take an SDK that deletes the saved file without sending it. Under the present lines the final wait passes at once. Under the new lines serverLogCount("refused code") stays at 1, and the wait for 2 never becomes true. waitFor probably fails on its timeout, as the other waits in this file rely on. Take instead an SDK that retries the 500 upload three times. The present lines pass; the new assertEquals(1, …) sees 3 and fails.

One assumption needs care: each upload carries the code text once, so one entry counts as one. That matches how the file already treats these strings as markers of a single entry. The counts after the 500 attempt also assume the stand-in server records an upload before it answers with the status. That is probably so, since the comment already states that the refused entry reaches the server. The SDK writes the file only after it sees the 500, so by the time the file contains "refused code" the attempt has been recorded.

Nothing outside this test method and the new helper changes. serverLogContains stays as it is, and the other tests keep their checks.

@@ -38,6 +38,17 @@
     private boolean serverLogContains(String text) {
         // Searches every log upload the server has received so far, as one string.
         return cloud.receivedLogs.toString().contains(text);
+    }
+
+    private int serverLogCount(String text) {
+        // Counts how often text occurs across every log upload, so a missing or repeated upload
+        // shows up where serverLogContains would still answer true.
+        String logs = cloud.receivedLogs.toString();
+        int count = 0;
+        for (int at = logs.indexOf(text); at >= 0; at = logs.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -114,29 +125,40 @@
         // An unknown code is answered with 2002, and the failure is also uploaded at once.
         assertEquals("2002", status(lastResult()));
         waitFor(() -> serverLogContains("not a known code"));
+        // An accepted entry arrives exactly once and is not also saved to the local file.
+        assertEquals(1, serverLogCount("not a known code"));
+        assertFalse(logFile().exists());
 
         // With the proxy on a closed port, the upload fails and the entry goes to the local file
         // instead, marked 实时提交失败.
         proxyToClosedPort();
         sdk.qrDispose(activity, CLIENT_ID, "offline code", listener);
-        waitFor(() -> logFile().exists() && read(logFile()).contains("实时提交失败"));
+        waitFor(() -> logFile().exists() && read(logFile()).contains("实时提交失败")
+                && read(logFile()).contains("offline code"));
         assertFalse(serverLogContains("offline code"));
 
         cloud.useAsProxy();
         // getOpenId acts as the next init: it uploads the saved file and then deletes it.
         sdk.getOpenId(activity);
         waitFor(() -> serverLogContains("offline code") && !logFile().exists());
+        // The saved entry arrives once, and the entry already accepted in real time is not resent.
+        assertEquals(1, serverLogCount("offline code"));
+        assertEquals(1, serverLogCount("not a known code"));
 
         // A log server answering 500 gets the entry once; the refusal itself is not uploaded.
         cloud.logHttpStatus = 500;
         sdk.qrDispose(activity, CLIENT_ID, "refused code", listener);
         waitFor(() -> read(logFile()).contains("refused code"));
+        // The refused upload is made once and not retried.
+        assertEquals(1, serverLogCount("refused code"));
         cloud.logHttpStatus = 200;
         sdk.getOpenId(activity);
-        // Once the log server accepts again, the next init sends the saved entry and removes the
-        // file.
-        waitFor(() -> !logFile().exists());
+        // Once the log server accepts again, the next init sends the saved entry a second time
+        // and removes the file; a file deleted without being sent would leave the count at one.
+        waitFor(() -> serverLogCount("refused code") == 2 && !logFile().exists());
         assertFalse(serverLogContains("返回码=500"));
+        // The file sent on the earlier init is gone and is not sent again.
+        assertEquals(1, serverLogCount("offline code"));
     }
 
     @Test
